The linked order of this map can only be changed by removing an entry and putting it back. That hashes the key again, walks the bucket twice, may trigger a rehash, and in a subclass that overrides putEntry it runs that subclass's put logic, such as eviction, for what is really just a reorder. The map should offer a direct way to move an entry that is already present to the first or last position, in constant time apart from checking that it belongs.

Separately, removing an entry that is not in the map today corrupts the first/last links and the size. It should leave the map unchanged.

The class keeps every entry in two structures at once. The bucket array `table` links entries through `next`, and a doubly linked list from `first` to `last` links them through `before` and `after`. putEntry always appends to the tail of the list. removeEntry unhooks an entry from both structures. No operation touches the order alone, so any reordering has to take the long way round: remove the entry, then put it again.

The subclass that keeps a bounded cache does exactly that on every hit to an entry that is not already last. Its getEntry calls removeEntry and then super.putEntry to send the found entry to the back. It has to call super explicitly, because its own putEntry evicts the first entry and resizes. That shows the problem. Putting an entry again carries the full cost and meaning of an insertion: getEntry hashes the key and walks the bucket, the load check `size + 1 > table.length * 3 / 4` runs, indexOf hashes again, and the entry is pushed onto the front of its bucket. None of that is needed to change the order of an entry already in the map.

Here is a concrete case. Put A, B and C into a new map. A goes into the two-slot table, since `1 > 2*3/4` is false. B triggers a rehash to four slots, since `2 > 1`. C fits, since `3 > 3` is false. To move A to the back today, removeEntry(A) walks A's bucket, relinks, and drops size to 2. Then putEntry(A) calls getEntry, runs the load check, hashes and pushes A onto its bucket, links it after C, and restores size to 3. The order becomes B, C, A. A direct move should reach the same order B, C, A, with size 3 and the table not touched at all.

The second weakness sits in removeEntry itself. It walks the bucket looking for the entry by identity, but it unlinks from the list and decrements `size` whether or not the walk found anything. Take a map holding A and B and call removeEntry(X), where X was never put and so probably has `before` and `after` still null. The loop finds nothing. Then `entry.before == null` sets `first = X.after`, which is null. `entry.after == null` sets `last = X.before`, also null. size drops to 1. The map now reports one entry and no first or last, while A and B still sit in the table. The same happens if an entry's key hash changed after it was put, so that indexOf picks the wrong bucket. The list is emptied even though the table still holds the entries. The move operations need the same "does this entry belong here" question, so I fix both together. With the change, removeEntry(X) in that example leaves size 2, first A and last B.

I restructure the list handling into small private helpers. unlink detaches an entry from the `before`/`after` chain and fixes `first` and `last`. linkLast appends, and linkFirst prepends. contains walks the entry's bucket and compares by identity. putEntry keeps its behaviour but calls linkLast instead of its seven inline lines. removeEntry moves the unlink, the clearing of `next` and the `size--` inside the branch where the bucket walk actually found the entry, and returns from there. If the loop ends without a match, the method simply falls off the end and nothing changes.

Then there are two public methods, one to move an entry to the first position and one to move it to the last. Each first checks membership with contains. If the entry is not in the map, it returns false and touches nothing. If the entry is already at the target end, it returns true without relinking. Otherwise it unlinks the entry and relinks it at the chosen end. `size`, `table` and every `next` pointer stay exactly as they were. Returning a boolean lets a caller tell a stale entry apart from a successful move, which matters for a cache holding references across evictions.

I deliberately check membership with a private bucket walk rather than calling getEntry. getEntry is public and overridden: the bounded cache's version moves the found entry to the back as a side effect. Calling it from inside a move would reorder the list before the move even starts, and would send moveToFirst back through the cache's put path. contains stays inside this class and has no such effects.

Another option would be to trust the caller and skip the membership check, making the move truly O(1). But then one foreign or stale entry silently corrupts `first` and `last`, which is exactly the bug I am fixing in removeEntry. The cost of the check is one bucket walk, and bucket chains stay short because of the 3/4 load bound. That seems the right trade.

Edge cases. With a single entry, it is both first and last, so either move sees that it is already at the end and returns true. With an entry in the middle, unlink splices its neighbours together before it is reattached. With an entry at the opposite end, unlink updates `first` or `last` to the neighbour before the entry is relinked. Because unlink clears `before` and `after`, linkFirst and linkLast always start from a clean entry. putEntry with an entry that is already present still goes through removeEntry and then linkLast, so its result is unchanged. The bounded cache's eviction call removeEntry(getFirstEntry()) passes an entry that is in the table, so it behaves as before.

The class comment says entries are linked "in the order they were put". That stops being true once entries can be moved, so I reword it: putting still makes an entry the last one, and entries can also be moved to either end. The removeEntry comment gains the note that removing an absent entry does nothing, because callers can observe that.

The bounded cache could probably switch its hit path from removeEntry plus super.putEntry to the move-to-last operation. That belongs in that class and has to be checked separately. Nothing here forces it, since its current calls still compile and behave the same.

Tests should pin down several things. Moving the middle of A, B, C to either end gives the expected order when walked forward through `after` and backward through `before`. Size and getEntry lookups are unchanged after moves. A move of an entry that was never put returns false and leaves first, last and size untouched. removeEntry of such an entry leaves size and both ends intact. A move on the sole entry returns true and keeps first == last.

@@ -1,8 +1,10 @@
 package telnenia.util.data;
 
 /**
-A hash map whose entries are also linked in the order they were
-put, from the first entry to the last entry.<p>
+A hash map whose entries are also linked in a sequence, from the
+first entry to the last entry. An entry that is put becomes the last
+entry, and an entry in the map can be moved to either end without
+being put again.<p>
 */
 public class MapHashLink<K,V> {
 
@@ -43,17 +45,14 @@
 	int i = indexOf(entry.key);
 	entry.next = table[i];
 	table[i] = entry;
-	entry.before = last;
-	entry.after = null;
-	if (last == null)
-	    first = entry;
-	else
-	    last.after = entry;
-	last = entry;
+	linkLast(entry);
 	size++;
     }
 
-    /** Removes the specified entry. */
+    /**
+    Removes the specified entry. Does nothing if the entry is not in
+    this map.
+    */
     public void removeEntry(MapEntry<K,V> entry) {
 	int i = indexOf(entry.key);
 	MapEntry<K,V> prev = null;
@@ -63,21 +62,12 @@
 		    table[i] = e.next;
 		else
 		    prev.next = e.next;
-		break;
+		unlink(entry);
+		entry.next = null;
+		size--;
+		return;
 	    }
 	}
-	if (entry.before == null)
-	    first = entry.after;
-	else
-	    entry.before.after = entry.after;
-	if (entry.after == null)
-	    last = entry.before;
-	else
-	    entry.after.before = entry.before;
-	entry.next = null;
-	entry.before = null;
-	entry.after = null;
-	size--;
     }
 
     /** Returns the first entry, or null. */
@@ -88,6 +78,34 @@
     /** Returns the last entry, or null. */
     public MapEntry<K,V> getLastEntry() {
 	return last;
+    }
+
+    /**
+    Moves the specified entry to the first position. Returns false,
+    without changing anything, if the entry is not in this map.
+    */
+    public boolean moveToFirst(MapEntry<K,V> entry) {
+	if (!contains(entry))
+	    return false;
+	if (entry != first) {
+	    unlink(entry);
+	    linkFirst(entry);
+	}
+	return true;
+    }
+
+    /**
+    Moves the specified entry to the last position. Returns false,
+    without changing anything, if the entry is not in this map.
+    */
+    public boolean moveToLast(MapEntry<K,V> entry) {
+	if (!contains(entry))
+	    return false;
+	if (entry != last) {
+	    unlink(entry);
+	    linkLast(entry);
+	}
+	return true;
     }
 
     /** Returns the number of entries. */
@@ -114,4 +132,45 @@
 	}
     }
 
+    private boolean contains(MapEntry<K,V> entry) {
+	for (MapEntry<K,V> e = table[indexOf(entry.key)]; e != null; e = e.next) {
+	    if (e == entry)
+		return true;
+	}
+	return false;
+    }
+
+    private void unlink(MapEntry<K,V> entry) {
+	if (entry.before == null)
+	    first = entry.after;
+	else
+	    entry.before.after = entry.after;
+	if (entry.after == null)
+	    last = entry.before;
+	else
+	    entry.after.before = entry.before;
+	entry.before = null;
+	entry.after = null;
+    }
+
+    private void linkFirst(MapEntry<K,V> entry) {
+	entry.before = null;
+	entry.after = first;
+	if (first == null)
+	    last = entry;
+	else
+	    first.before = entry;
+	first = entry;
+    }
+
+    private void linkLast(MapEntry<K,V> entry) {
+	entry.before = last;
+	entry.after = null;
+	if (last == null)
+	    first = entry;
+	else
+	    last.after = entry;
+	last = entry;
+    }
+
 } // CLASS
